The broadcast registry lets callers add Play Core listeners but gives them no way to take one away again. Once a listener is registered it stays in the set for the life of the registry, so the receiver can never be dropped unless the set is empty, and with no way to remove entries it can only be empty if nothing was ever added. Callers whose screens or components go away keep receiving updates and keep the broadcast receiver alive. Callers need to remove a single listener, drop all listeners at once, and check whether listeners or the receiver are still active.

Today the registry keeps a raw HashSet of listeners and a nullable RegistryReceiver. registerListener adds to the set under the object's lock and then calls updateReceiver. updateReceiver registers a fresh receiver when alwaysRegistered is set or the set is non-empty and no receiver exists yet. It unregisters and clears the field when alwaysRegistered is off and the set is empty. setAlwaysRegistered flips the flag and calls updateReceiver too.

The gap is that nothing ever shrinks the set. The unregister branch of updateReceiver can only fire when listeners.isEmpty() is true. With no removal path, that happens only if no listener was ever registered and alwaysRegistered goes from true to false. As soon as one listener is added, the receiver is pinned to the registry's context for good. The comment on setAlwaysRegistered says the receiver "is dropped only once the set is also empty", but callers cannot bring that about. The listener objects are also held strongly, along with anything they capture. That is a real leak when a listener belongs to a short-lived component.

A short trace shows the problem. Start with alwaysRegistered false and an empty set, then register listener A. updateReceiver sees a non-empty set and a null receiver, so it creates and registers one. Now suppose A's owner is finished with it. Under the present lines there is nothing it can call. A stays in the set, the receiver stays registered, and every later notifyListeners call still reaches A.

With the new unregisterListener, the same sequence ends differently. Removing A leaves the set empty and alwaysRegistered false, so the second branch of updateReceiver unregisters the receiver and sets the field to null. If B registers later, the first branch sees a null receiver and creates a fresh one, as the existing comment already promises. If alwaysRegistered had been true, removing A would leave the receiver in place. Turning the flag off afterwards would then drop it, because the set is now empty.

I am modelling unregisterListener on registerListener rather than inventing a different shape. It is final and synchronized, it logs its name through logger.d the way registerListener does, and it rejects a null listener with a NullPointerException before touching the set. The message mirrors the existing one. Keeping the two methods symmetric means a caller who knows one knows the other. It also means the null contract is the same in both directions: a null can never be in the set, so a null removal is a caller bug, not a no-op. Removing a listener that was never registered is harmless. HashSet.remove returns false and the set is unchanged. I still call updateReceiver in that case, because it only acts when the state calls for it and is cheap.

Besides single removal, I am adding a way to clear every listener at once, for an owner that tears down the whole registry's clients. It empties the set under the lock and calls updateReceiver. The receiver then survives only if alwaysRegistered is set. I considered making callers loop over their own listeners instead. They do not hold the set, though, and a single locked operation avoids any window where the set is half emptied and a broadcast slips through.

I am also adding two small read-only queries, both synchronized. One reports whether any listener is registered, and the other whether a receiver is currently registered. These let owners decide whether to keep the registry around, and they give tests a way to observe the registration state. Without them, a test would have to reach into the public receiver field without the lock. The receiver query is simply receiver != null, which is exactly the condition updateReceiver itself uses to avoid double registration.

updateReceiver is public and not synchronized. That is a little awkward, since it reads and writes shared state. Other code may call it directly, though, so I am leaving its signature alone. All the new entry points are synchronized on the same object as registerListener and setAlwaysRegistered, so they serialise with them. The existing comment about clearing the field so the next listener creates a fresh receiver stays true. I am extending it to say this now happens after the last listener is removed or the set is cleared.

There is one subtle case in notifyListeners. It iterates over a copy of the set. A listener that unregisters itself, or another listener, from inside onStateUpdate does not break the iterator. The removed listener still gets the current update if it was in the set when notification began, because the copy was taken first. Java monitors are reentrant. notifyListeners holds the lock, and a callback on the same thread can call the synchronized unregisterListener without deadlocking. If that removal empties the set, the receiver is unregistered from inside the callback. That is fine because the current broadcast has already been delivered to this receiver. I am putting this behaviour in the existing comment there, so nobody expects a removal to take effect mid-round.

The class header comment lists which methods change the shared state. It has to name the new removal methods alongside registerListener and setAlwaysRegistered, or it becomes incomplete. The setAlwaysRegistered comment should also say the set empties through removal, which is now actually reachable. The registerListener comment gains a pointer to its counterpart. Nothing about existing results changes. registerListener still throws the same message on null, duplicates still leave the HashSet unchanged, and setAlwaysRegistered behaves as before.

Tests should pin down several cases. Register then unregister with alwaysRegistered false ends with no receiver and unregisterReceiver called once. The same sequence with alwaysRegistered true keeps the receiver. Two listeners with one removed keeps the receiver, and removing the second drops it. Unregistering null throws the new NullPointerException and leaves the set alone. Unregistering an unknown listener changes nothing. Clearing drops the receiver unless the flag is set. Re-registering after a drop creates a new receiver instance. One test should also remove a listener from inside a callback during notifyListeners and confirm that every listener present at the start is still notified exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one broadcast receiver registered on a Context for as long as listeners exist or
  * alwaysRegistered is set. Subclasses supply onReceive, and notifyListeners passes an object to
- * every registered listener. registerListener and setAlwaysRegistered change the shared state
- * under this object's lock and then call updateReceiver, which registers or unregisters the
- * receiver to match.
+ * every registered listener. registerListener, unregisterListener, clearListeners and
+ * setAlwaysRegistered change the shared state under this object's lock and then call
+ * updateReceiver, which registers or unregisters the receiver to match.
  */
 package app.broadcast;
 
@@ -57,8 +57,9 @@
             this.receiver = registryReceiver;
             this.context.registerReceiver(registryReceiver, this.intentFilter);
         }
-        // This block runs only when nothing keeps the receiver alive. It clears the field after
-        // unregistering, so the next listener creates a fresh receiver.
+        // This block runs only when nothing keeps the receiver alive, for example after the last
+        // listener is unregistered or the set is cleared. It clears the field after unregistering,
+        // so the next listener creates a fresh receiver.
         if (!this.alwaysRegistered && this.listeners.isEmpty()) {
             RegistryReceiver registryReceiver2 = this.receiver;
             if (registryReceiver2 != null) {
@@ -70,7 +71,7 @@
 
     /**
      * A null listener throws before the set is touched. Adding the same listener twice leaves the
-     * HashSet unchanged, and the receiver stays registered.
+     * HashSet unchanged, and the receiver stays registered. Use unregisterListener to remove it.
      */
     public final synchronized void registerListener(PlayCoreClient.Listener listener) {
         this.logger.d("registerListener");
@@ -83,8 +84,24 @@
     }
 
     /**
+     * Removes a listener added through registerListener. A null listener throws before the set is
+     * touched. Removing a listener that was never registered leaves the set unchanged. Once the
+     * last listener is gone and alwaysRegistered is not set, the receiver is unregistered.
+     */
+    public final synchronized void unregisterListener(PlayCoreClient.Listener listener) {
+        this.logger.d("unregisterListener");
+        if (listener != null) {
+            this.listeners.remove(listener);
+            updateReceiver();
+        } else {
+            throw new NullPointerException("Unregistered Play Core listener should not be null.");
+        }
+    }
+
+    /**
      * Turning this off with listeners still present keeps the receiver registered. It is dropped
-     * only once the set is also empty.
+     * only once the set is also empty, either now or later when the remaining listeners are
+     * unregistered or cleared.
      */
     public final synchronized void setAlwaysRegistered(boolean alwaysRegistered) {
         this.alwaysRegistered = alwaysRegistered;
@@ -93,12 +110,34 @@
 
     public final synchronized void notifyListeners(Object obj) {
         // Iterates over a copy, so a listener that adds or removes listeners during its callback
-        // does not break the fail-fast HashSet iterator.
+        // does not break the fail-fast HashSet iterator. The lock is reentrant, so a callback may
+        // call unregisterListener; a listener removed that way still receives this update if it
+        // was in the set when notification started.
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             ((StateListener) it.next()).onStateUpdate(obj);
         }
     }
 
+    /**
+     * Drops every listener at once, for example when the owner of this registry is torn down.
+     * The receiver stays registered only if alwaysRegistered is set.
+     */
+    public final synchronized void clearListeners() {
+        this.logger.d("clearListeners");
+        this.listeners.clear();
+        updateReceiver();
+    }
+
+    /** Reports whether at least one listener is currently registered. */
+    public final synchronized boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
+    /** Reports whether the broadcast receiver is currently registered on the context. */
+    public final synchronized boolean isReceiverRegistered() {
+        return this.receiver != null;
+    }
+
     public abstract void onReceive(Context context, Intent intent);
 }
